The Browse button next to the Address field always opens the file chooser in the default directory, even when a custom Telnet application path is already entered. Users then have to navigate back to it. Browsing should start from the current setting.

Today the Browse handler creates a fresh JFileChooser, sizes it to its preferred layout size and, when the property sheet is visible, calls showOpenDialog on it. It never looks at addressField. So the chooser starts wherever JFileChooser starts by default, usually the user's home directory. This happens even when the field already holds a full path such as "/usr/bin/telnet", which is exactly what the widget gets after setInfo with a custom TelnetInfo. Changing an existing setting is the common case for this panel, so re-navigating the tree every time is a real annoyance.

I want a small private helper in the widget that reads the trimmed address and points the chooser at it before the dialog is shown. The Runnable inside jButtonBrowse_actionPerformed calls it right after the preferred size is set. A helper keeps the invokeLater body readable, and it can use the same trimming that getInfo and isDataValid already apply to the address. I considered setting only the current directory, but setSelectedFile on an existing file is better. It opens the file's folder and also highlights the file and fills the name box, so approving without a change keeps the same path.

Edge cases decide which branch runs. An empty address leaves the chooser untouched, so behaviour is unchanged for new settings. If the address names an existing file, it is selected. If it names an existing directory, that directory becomes the current one. Otherwise I fall back to the parent directory when it exists. This covers a file that was removed but whose folder is still there. A bare relative name like "telnet" has no parent, so nothing is changed and the chooser opens as it does today. An exception here would land in the existing catch block, but File.isFile and getParentFile do not throw for ordinary text.

Under the present code, "/usr/bin/telnet" in the field opens the chooser in the default directory with no selection. Under the new code it opens in /usr/bin with telnet selected. With "/opt/gone/telnet", where /opt/gone exists but the file does not, it opens in /opt/gone. A test should check that empty and relative addresses leave the chooser's directory alone, and that an existing temporary file is preselected.

@@ -612,6 +612,7 @@
                     Dimension d = chooser.getLayout().preferredLayoutSize(
                         chooser);
                     chooser.setPreferredSize(d);
+                    preselectCurrentAddress(chooser);
 
                     boolean dialogVisible = sheet.isVisible();
                     int state = 1;
@@ -644,6 +645,34 @@
         });
     }
 
+    /**
+     * Points the file chooser at the application currently entered in the
+     * Address field, so that browsing starts where the existing setting lives.
+     */
+    private void preselectCurrentAddress(JFileChooser chooser)
+    {
+        String address = addressField.getText().trim();
+        if (address.length() == 0)
+        {
+            return;
+        }
+        File current = new File(address);
+        if (current.isFile())
+        {
+            chooser.setSelectedFile(current);
+        } else if (current.isDirectory())
+        {
+            chooser.setCurrentDirectory(current);
+        } else
+        {
+            File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory())
+            {
+                chooser.setCurrentDirectory(parent);
+            }
+        }
+    }
+
     private void jPopupMacroValues_actionPerformed(ActionEvent evt)
     {
         Trace.logInfo(s_astring[25],
